The layout fix-up that onCreate schedules for half a second later reaches isHardwareAccelerated and setLayerType through reflection. It builds Method objects, passes null argument lists, and checks whether the returned Object is a Boolean, all inside a catch-all. The method already gates the work on the platform version and is marked to allow newer APIs, so the reflection adds nothing. It hides the intent and turns typing mistakes into runtime stack traces instead of compile errors. The deferred step should read as the plain platform calls it is. Behaviour on every device stays the same.

The runnable posted from onCreate runs 500 ms later on the thread that created the Handler. It checks Build.VERSION.SDK_INT against HONEYCOMB. If the check passes, it looks up "isHardwareAccelerated" on the runtime class of linear and invokes it with a null argument list. It then confirms the result is a non-null Boolean that is true. Only after that does it look up "setLayerType" with int and Paint parameter types and invoke it with View.LAYER_TYPE_SOFTWARE and null. A catch of Exception around everything prints any failure.

The comment above the post says the reflection exists "for older SDKs". That reasoning no longer holds in this method. The code already names View.LAYER_TYPE_SOFTWARE directly, and that constant only exists in the HONEYCOMB-era API. So the build target already has both methods. onCreate also carries @SuppressLint("NewApi"), which covers the anonymous Runnable in its body. The version check is the real guard for old devices. The reflective lookup only repeats that guard at runtime, at the cost of stringly-typed method names, an unchecked cast and a catch-all.

I will keep the SDK_INT check and call linear.isHardwareAccelerated() and linear.setLayerType(View.LAYER_TYPE_SOFTWARE, null) directly inside it. On a device older than HONEYCOMB the branch is never entered. The runtime resolves method references lazily, so the class still loads there. This is the usual way to reach newer APIs behind a version check.

I considered two other shapes. One keeps the try/catch around the direct calls. Neither call declares a checked exception, and the only realistic failure the catch-all handled was a null linear. That happens if R.id.ADLayout is missing from the layout, and the old code then threw a NullPointerException from linear.getClass(), which the catch printed. I would rather state that case in the condition, so a null linear skips the step quietly instead of crashing the main thread. The other shape moves the work into a separate method, but it is three lines and belongs next to the post that schedules it.

Once the reflection goes, two imports become dead. java.lang.reflect.Method and android.graphics.Paint were used only by these lookups, so both go. The comment above the post claims the methods are looked up by reflection, which becomes false, so I rewrite it to say what the version check protects against. The comment about null argument lists goes with the code it explained. The Handler comment and the 500 ms delay stay as they are.

Take an API 19 device with a hardware-accelerated window. Today the reflective isHardwareAccelerated returns Boolean.TRUE, the instanceof and booleanValue checks pass, and setLayerType is invoked with LAYER_TYPE_SOFTWARE. After the change the same condition is true and the same call is made, so the layout ends up on a software layer either way. With acceleration off, the old code gets Boolean.FALSE and the new code gets false, and neither touches the layer. On an API 10 device both versions fail the SDK check and do nothing.

The one observable difference is the null-layout case. Today it prints a stack trace and continues. Afterwards it skips without printing. The app keeps running in both cases, so nothing a caller depends on changes. No public member, setting or message to Unity is involved.

For a test, the useful assertion is that after onCreate and a flush of the main looper past 500 ms, the ADLayout view has LAYER_TYPE_SOFTWARE when it reports hardware acceleration. Its layer type should stay unchanged when it does not. A case with the SDK level below HONEYCOMB should leave the layer type untouched. That pins down that the direct calls behave exactly as the reflective ones did.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -46,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class UnityPlayerManager{
@@ -147,26 +145,16 @@
 		// 500 ms after onCreate returns.
 		Handler handler = new Handler();
 		
-		// Switch the layout to a software layer when it is hardware accelerated (looked up by reflection for older SDKs)
+		// Switch the layout to a software layer when it is hardware accelerated. The SDK check keeps
+		// both calls away from releases before HONEYCOMB, where neither method exists.
 		handler.postDelayed(new Runnable() {
 		
 			@Override
 			public void run() {
 				
-				try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							  // A null argument list is treated as no parameters by both getMethod
-							  // and invoke.
-							  Method isHardwareAccelerated = linear.getClass().getMethod("isHardwareAccelerated",null);
-							  Object retObj = isHardwareAccelerated.invoke(linear, null);
-							  
-							  if ((retObj != null) && (retObj instanceof Boolean) && ((Boolean) retObj).booleanValue()) {
-							   Method setLayerType = linear.getClass().getMethod("setLayerType",int.class, Paint.class);
-							   setLayerType.invoke(linear, View.LAYER_TYPE_SOFTWARE, null);
-							  }
-						}
-				}catch (Exception e) {
-				   e.printStackTrace();
+				if ( linear != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+						&& linear.isHardwareAccelerated() ) {
+					linear.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				}
 			}
 		}, 500);
